One bad value anywhere in an IVR menu document makes the whole parse fail today. A non-numeric delay or action, an "items", "shortcuts", "inputs" or "vivr" key that holds something other than an array, or an array element that is not an object all throw JSONException out of parse. The caller then gets no menus at all, even though every other menu in the document is fine.

The parser should keep everything it can read and leave out only the unusable part. It should record where each problem sits in the document, so a broken configuration can still be diagnosed. A missing or unreadable top-level status should still be an error.

Right now parse builds a JSONObject from the text and checks the status with getInt. It then walks the "vivr" array, the nested "items" arrays, the "shortcuts" arrays and the "inputs" arrays. Each optional key is guarded with has. Once a key is present, though, it is read with getInt, getJSONArray or getJSONObject. On a type mismatch these throw, and nothing catches them on the way up.

The header comment says this plainly: "a key that is present with an unusable value still throws JSONException out of parse". So one item deep inside one menu, with "delay":"soon" or "action":null, discards the entire IvrEntity. The local manager keeps one IvrDataParser as a field and assigns rawIvr from parse. A malformed fragment therefore means it keeps nothing, instead of keeping the menus that parsed cleanly.

The reads that can fail with a present key come in three kinds. The first is integer reads: "delay" on menus and items, and "action" on items. The second is array reads: "vivr", "items", "shortcuts" and "inputs". The third is element reads, because getJSONObject(i) fails when an array holds a number or a string.

The string reads are a different matter. getString for "op", "code", "text", "id" and the rest is not where the file gets into trouble, so I leave those lines alone. This also keeps the text values exactly as they come out today.

I want per-field tolerance, not per-menu tolerance. One idea the code suggests is to wrap each parseMenuRule call in a try/catch and drop a menu that throws. That would still throw away a whole menu, with all its items and shortcuts, because one delay is a word instead of a number.

The finer rule is this. An unreadable number counts as if the key were absent. An array key holding a non-array counts as if the key were absent. A non-object element is skipped and the rest of that array is kept. With that rule nothing below the top level needs a catch outside readInt.

Three small private helpers do the work. readInt returns an Integer, or null when the key is absent or unreadable. It still calls getInt, so any value that converts today converts the same way, and valid documents give identical results. readArray uses optJSONArray and readObject uses optJSONObject, and each returns null where the old code would have thrown.

The status read stays strict, and so does the JSONObject constructor. Without a status the document means nothing, and the existing status == 0 check already treats it as the gate. parse keeps its throws JSONException signature. The private methods also keep theirs, because getString is still declared to throw.

Silently dropping data would make broken configurations hard to notice, so every helper that drops something records a warning. A warning is the path of the offending spot plus a short reason. The reason is one of "expected a number, value ignored", "expected an array, key ignored" or "expected an object, element skipped".

To build the path, parseMenuRule and parseItemNode take a path string. A menu gets "vivr[i]", its items get "…items[i]", and children extend their parent's path. The path therefore names the exact element even deep in the tree. A child helper joins the segments, so the top-level array comes out as "vivr" and not ".vivr".

The index in a path is always the index in the JSON array, not in the resulting list. After a skip those two differ, and the JSON index is what someone fixing the document needs.

The warnings live in a list on the parser instance. parse clears the list at its start, and getWarnings returns a copy, so a caller cannot change the parser's state through it. Because the instance is reused by its owner, the warnings describe only the most recent parse. I will state that in the header comment. A shared instance used from two threads at once would mix the warnings, but parse was never meant for that, and I am not adding locking here.

Some edge cases behave as follows. A present key with a JSON null value, such as "items":null, used to throw from getJSONArray. Now it is ignored with an array warning. "action":"x" used to throw and now gives UNKOWN_NODE plus a warning, the same type a missing action already gets. The comment above the switch has to say "missing or non-numeric", and the vivr comment has to cover a non-array value.

A skipped input element simply does not reach setInput. The other inputs are still applied in array order, so the existing remark about repeated setInput calls stays true. An empty array still produces an empty list passed to the setter, as before.

Here is the first example: {"status":0,"vivr":[{"code":"A","delay":"soon","items":[{"id":"1","action":1}]}]}. Today getInt("delay") throws, so parse throws and the caller gets nothing. With the new lines the caller gets an entity with one menu, code "A". No delay is set, there is one LEAF_NODE item with id "1", and getWarnings holds "vivr[0].delay: expected a number, value ignored".

The second example has "vivr":[5,{"code":"B","items":[{"items":"none"}]}]. Today getJSONObject(0) throws. Now the ivr list holds only the menu "B". Its single item is UNKOWN_NODE with no children set. The warnings are "vivr[0]: expected an object, element skipped" and "vivr[1].items[0].items: expected an array, key ignored".

Tests should pin down several things. A fully valid document must give the same entity as today and an empty warning list. Each of the three failure kinds must produce its own warning text and path at two nesting levels. A missing or non-numeric status must still throw. A second parse must clear the warnings left by the first.

@@ -3,8 +3,11 @@
  * and version, then passes each element of the vivr array to parseMenuRule. parseMenuRule builds
  * one IvrMenu and expands its items recursively through parseItemNode and its shortcuts through
  * parseShortcut. Item nodes keep a reference to their parent, so the tree can be walked upward as
- * well as down. Optional keys are checked with has before reading, but a key that is present with
- * an unusable value still throws JSONException out of parse.
+ * well as down. Only a missing or non-numeric top-level status, or text that is not a JSON object,
+ * still throws JSONException out of parse. Below that level a number that cannot be read, an array
+ * key holding something else, or an array element that is not an object is left out, and each such
+ * spot is recorded as a warning naming its path, for example vivr[1].items[0].delay. The warnings
+ * describe only the most recent parse on this instance and are available from getWarnings.
  */
 package com.velroto.sdk.ivr.parser;
 
@@ -26,8 +29,18 @@
 import org.json.JSONObject;
 
 public class IvrDataParser extends Holder<IvrEntity> {
+	private final List<String> warnings = new ArrayList<String>();
+
 	public IvrDataParser(){
 
+	}
+
+	/**
+	 * Problems skipped during the most recent parse, each as "path: reason", in document order.
+	 * The returned list is a copy; it is empty when the last document was fully readable.
+	 */
+	public List<String> getWarnings(){
+		return new ArrayList<String>(warnings);
 	}
 
 	@Override
@@ -35,6 +48,8 @@
 		IvrEntity entity = null;
 		JSONObject jsonObj;
 
+		warnings.clear();
+
 		if(!TextUtils.isEmpty(json)){
 			jsonObj = new JSONObject(json);
 
@@ -48,13 +63,18 @@
 				if(jsonObj.has("version"))
 					entity.setVersion(jsonObj.getString("version"));
 
-				// When vivr is absent, setIvrList is not called at all.
-				if(jsonObj.has("vivr")){
-					JSONArray jsonArr = jsonObj.getJSONArray("vivr");
+				// When vivr is absent or is not an array, setIvrList is not called at all. Elements
+				// that are not objects are skipped, so the list can be shorter than the array.
+				JSONArray jsonArr = readArray(jsonObj, "vivr", "");
+				if(jsonArr != null){
 					List<IvrMenu> ivrList = new ArrayList<IvrMenu>();
 
 					for(int i = 0; i < jsonArr.length(); i++){
-						IvrMenu ivrMenu = parseMenuRule(jsonArr.getJSONObject(i));
+						JSONObject menuObj = readObject(jsonArr, i, "vivr");
+						if(menuObj == null)
+							continue;
+
+						IvrMenu ivrMenu = parseMenuRule(menuObj, "vivr[" + i + "]");
 						ivrList.add(ivrMenu);
 					}
 
@@ -67,10 +87,10 @@
 	}
 
 	/**
-	 * Only keys that are present are copied, and top-level items are parsed with a null parent,
-	 * which marks them as tree roots.
+	 * Only keys that are present and readable are copied, and top-level items are parsed with a
+	 * null parent, which marks them as tree roots. path names this menu in warnings.
 	 */
-	private IvrMenu parseMenuRule(JSONObject jsonObj) throws JSONException{
+	private IvrMenu parseMenuRule(JSONObject jsonObj, String path) throws JSONException{
 		IvrMenu menu = new IvrMenu();
 
 		if(jsonObj.has("op"))
@@ -91,27 +111,37 @@
 		if(jsonObj.has("mt_area"))
 			menu.setMtArea(jsonObj.getString("mt_area"));
 
-		if(jsonObj.has("delay"))
-			menu.setDelay(jsonObj.getInt("delay"));
-
-		if(jsonObj.has("items")){
-			JSONArray jsonArr = jsonObj.getJSONArray("items");
+		Integer delay = readInt(jsonObj, "delay", path);
+		if(delay != null)
+			menu.setDelay(delay.intValue());
+
+		JSONArray itemArr = readArray(jsonObj, "items", path);
+		if(itemArr != null){
+			String itemPath = child(path, "items");
 			List<ItemNode> itemList = new ArrayList<ItemNode>();
 
-			for(int i = 0; i < jsonArr.length(); i++){
-				ItemNode itemNode = parseItemNode(jsonArr.getJSONObject(i), null);
+			for(int i = 0; i < itemArr.length(); i++){
+				JSONObject itemObj = readObject(itemArr, i, itemPath);
+				if(itemObj == null)
+					continue;
+
+				ItemNode itemNode = parseItemNode(itemObj, null, itemPath + "[" + i + "]");
 				itemList.add(itemNode);
 			}
 
 			menu.setItems(itemList);
 		}
 
-		if(jsonObj.has("shortcuts")){
-			JSONArray jsonArr = jsonObj.getJSONArray("shortcuts");
+		JSONArray scArr = readArray(jsonObj, "shortcuts", path);
+		if(scArr != null){
+			String scPath = child(path, "shortcuts");
 			List<ShortcutNode> scList = new ArrayList<ShortcutNode>();
 
-			for(int i = 0; i < jsonArr.length(); i++)
-				scList.add(parseShortcut(jsonArr.getJSONObject(i)));
+			for(int i = 0; i < scArr.length(); i++){
+				JSONObject scObj = readObject(scArr, i, scPath);
+				if(scObj != null)
+					scList.add(parseShortcut(scObj));
+			}
 
 			menu.setShortcuts(scList);
 		}
@@ -121,9 +151,10 @@
 
 	/**
 	 * Recursive: each node is built, typed and given its inputs, then its children are parsed with
-	 * this node as their parent, so the tree depth follows the JSON nesting.
+	 * this node as their parent, so the tree depth follows the JSON nesting. path names this node
+	 * in warnings and is extended for each child, so a warning points at the exact element.
 	 */
-	private ItemNode parseItemNode(JSONObject jsonObj,ItemNode parent) throws JSONException{
+	private ItemNode parseItemNode(JSONObject jsonObj,ItemNode parent,String path) throws JSONException{
 		ItemNode itemNode = new ItemNode();
 		itemNode.setParent(parent);
 
@@ -136,13 +167,15 @@
 		if(jsonObj.has("text"))
 			itemNode.setText(jsonObj.getString("text"));
 
-		if(jsonObj.has("delay"))
-			itemNode.setDelay(jsonObj.getInt("delay"));
-
-		// Any action outside 1–5 gives UNKOWN_NODE, and so does a missing action key (see the else
-		// branch).
-		if(jsonObj.has("action")){
-			switch(jsonObj.getInt("action")){
+		Integer delay = readInt(jsonObj, "delay", path);
+		if(delay != null)
+			itemNode.setDelay(delay.intValue());
+
+		// Any action outside 1–5 gives UNKOWN_NODE, and so does a missing or non-numeric action key
+		// (see the else branch).
+		Integer action = readInt(jsonObj, "action", path);
+		if(action != null){
+			switch(action.intValue()){
 			case 1:
 				itemNode.setType(ItemNodeType.LEAF_NODE);
 				break;
@@ -165,21 +198,30 @@
 			itemNode.setType(ItemNodeType.UNKOWN_NODE);
 
 		//设置input节点信息
-		if(jsonObj.has("inputs")){
-			JSONArray jsonArr = jsonObj.getJSONArray("inputs");
+		JSONArray inputArr = readArray(jsonObj, "inputs", path);
+		if(inputArr != null){
+			String inputPath = child(path, "inputs");
 			// setInput is called once per element, in array order, rather than with a list, so
 			// with several inputs the result depends on how setInput treats repeated calls.
-			for(int i = 0; i < jsonArr.length(); i++)
-				itemNode.setInput(parseInput(jsonArr.getJSONObject(i)));
+			for(int i = 0; i < inputArr.length(); i++){
+				JSONObject inputObj = readObject(inputArr, i, inputPath);
+				if(inputObj != null)
+					itemNode.setInput(parseInput(inputObj));
+			}
 		}
 
 		//解析子节点信息
-		if(jsonObj.has("items")){
-			JSONArray jsonArr = jsonObj.getJSONArray("items");
+		JSONArray childArr = readArray(jsonObj, "items", path);
+		if(childArr != null){
+			String childPath = child(path, "items");
 			List<ItemNode> children = new ArrayList<ItemNode>();
 
-			for(int i = 0; i < jsonArr.length(); i++){
-				ItemNode node = parseItemNode(jsonArr.getJSONObject(i),itemNode);
+			for(int i = 0; i < childArr.length(); i++){
+				JSONObject childObj = readObject(childArr, i, childPath);
+				if(childObj == null)
+					continue;
+
+				ItemNode node = parseItemNode(childObj,itemNode,childPath + "[" + i + "]");
 				children.add(node);
 			}
 
@@ -223,5 +265,47 @@
 		return inputNode;
 	}
 
+	//读取整数字段: null when the key is absent, or when it cannot be read (recorded as a warning)
+	private Integer readInt(JSONObject jsonObj, String key, String path){
+		if(!jsonObj.has(key))
+			return null;
+
+		try{
+			return Integer.valueOf(jsonObj.getInt(key));
+		}catch(JSONException e){
+			warn(child(path, key), "expected a number, value ignored");
+			return null;
+		}
+	}
+
+	//读取数组字段: null when the key is absent, or when it holds something else (recorded)
+	private JSONArray readArray(JSONObject jsonObj, String key, String path){
+		if(!jsonObj.has(key))
+			return null;
+
+		JSONArray jsonArr = jsonObj.optJSONArray(key);
+		if(jsonArr == null)
+			warn(child(path, key), "expected an array, key ignored");
+
+		return jsonArr;
+	}
+
+	//读取数组元素: null when the element is not an object (recorded)
+	private JSONObject readObject(JSONArray jsonArr, int index, String path){
+		JSONObject jsonObj = jsonArr.optJSONObject(index);
+		if(jsonObj == null)
+			warn(path + "[" + index + "]", "expected an object, element skipped");
+
+		return jsonObj;
+	}
+
+	private static String child(String path, String key){
+		return TextUtils.isEmpty(path) ? key : path + "." + key;
+	}
+
+	private void warn(String path, String message){
+		warnings.add(path + ": " + message);
+	}
+
 
 }
